Splitting an order line is unreliable. When part of a line's quantity is moved into a new group, the copied rows do not match the source rows. A column that is empty (NULL) in the source, such as a member's class name or a detail's box id, comes back as the literal text "null". A quote in a stored text, for example a size name like "Chef's cut", makes the copy fail silently. The source group's quantity is still reduced, so part of the order disappears. The copy should match the source row exactly, apart from its new keys and quantities.

updateQtyAndPrice splits a group of lines that share an iSno. It first scales the source group's mQty to qty times mQty_1. Next it reads every source line, with nearly all of its columns, into a cursor. For each line it builds an INSERT for a copy and an UPDATE for the source details' boxQty. It then reads that line's details and builds one INSERT per detail. Nothing more is written until every statement is in the list, and then the list goes to executeSqlBatch.

Both copy INSERTs are built by String.format. Every text column except the detail name is put in as '%s' and filled from Cursor.getString. That causes two problems.

The first problem is NULLs. getString returns null for a NULL column, and String.format turns null into the four characters null. The copy then holds 'null' as a real string. The detail name has the same problem through a different route: it goes through DatabaseUtils.sqlEscapeString(String.valueOf(...)), and String.valueOf(null) is also "null". NULLs are common in these rows. addSetmealItem never writes cItemClasName, so every package member has it NULL. On servers up to version 8, insertDetail never writes boxId. On newer servers it writes optionList.getItemId(), which is probably null for an ordinary make-method option.

The second problem is quoting. Apart from the detail name, no text value is escaped. cName is stored XML-escaped, which probably covers apostrophes. cUnitName, cItemClasName, cSizeName, cSizeID and the other codes are stored raw through bound parameters. A size name such as Chef's cut gives VALUES (... ,'Chef's cut'), which is a syntax error. The executeSqlBatch call sits inside a try whose catch only prints the stack trace. But the UPDATE that scales the source group's mQty has already run before that try. So the source loses quantity and no copy appears.

The boxId case leads to a visible fault outside this method. On servers above 8, queryFieldBy groups details by boxID with the filter d.boxID!='' and d.boxID not null. A copied detail with boxId 'null' passes that filter. It is left-joined against tcb_item and finds no match. That probably adds an extra Item with no item code to the AddOrder request, or makes the serializer throw.

I could switch to bound arguments and keep the batch. But executeSqlBatch takes plain SQL strings, so I would have to run each statement myself through the writable database in a transaction of my own. The code already suggests a simpler route. Except for the new keys and the new quantities, every value a copy needs already sits in the source row in the same database. INSERT ... SELECT copies it inside SQLite, so NULLs stay NULL and text keeps whatever characters it has, quotes included. Everything left for String.format is numeric: the new cSOLDID, the new iSno, the new mQty and the source key, plus detail ids and boxQty on the detail side. The statement list stays a list of strings, executeSqlBatch is still called once at the end, and all SQL for the batch is still collected before any of it is written.

The source query then needs only cSOLDID and mQty_1. The first is used to address the source row and its details. The second is used for the copy's mQty and for both boxQty values. I read them once per row into srcSoldId and srcQty1. The boxQty update on the source details uses the same locals, with the same values it used before. The detail query similarly needs only cSOLDDetailsID. Each detail becomes one INSERT ... SELECT that takes cID, iType, cName, cCode, mPrice and boxId from that exact detail row. The new detail id, the new cSOLDID and the boxQty still come from Java, as before.

Ordering inside the batch still works. Each item INSERT ... SELECT filters on the source cSOLDID. Each detail INSERT ... SELECT filters on one source cSOLDDetailsID. So neither can pick up a copy made earlier in the same batch, because copies get fresh ids from newOrderId and nextDetailId. The UPDATE of the source details' boxQty runs before the detail copies and changes their source rows. That does not matter, because the copy sets its own boxQty explicitly and ignores the source value.

The keys behave exactly as before. nextSoldId starts at newId and rises by one per source line. Every copy's iSno is newId. newDetailId rises by one per copied detail. The copy's mQty is still srcQty1 times splitQty formatted with %.2f. The detail boxQty is still Math.ceil(srcQty1 * splitQty), and the source boxQty is still Math.ceil(srcQty1 * qty).

One small difference is that the old code reformatted mStdPr, msQty, mQty_1, msQty_1 and mMinAddCnt with %.2f. It also reformatted mPrice on details. Now those values are copied as stored. addRecord and addSetmealItem already write the item amounts with %.2f, so for those rows nothing changes. A detail price stored through ContentValues with more decimals is now copied exactly instead of rounded. That is what a copy should do.

With DatabaseUtils no longer needed, its import goes. I also document the method, because its three parameters are easy to mix up. qty scales the source group, splitQty sizes the copy, and iSno picks the group.

Take a package member row with cItemClasName NULL and cSizeName "Chef's cut", split with qty 2 and splitQty 1, where mQty_1 is 1. Today the mQty UPDATE runs, then building the INSERT gives VALUES (...,'null',...,'Chef's cut'). That fails when executed, so the source shows 2 and there is no copy. With the new statement, the copy's cItemClasName IS NULL, its cSizeName equals "Chef's cut", its mQty is 1.00, and its iSno is the new id.

Now take a detail with boxId NULL and cName NULL on a source line with mQty_1 2, split with splitQty 1.5. Today the copy holds boxId 'null', cName 'null' and boxQty 3.00. With the new statement the copy has boxId and cName NULL and boxQty 3.00. On servers above 8 the box query then leaves it out, as it leaves out the source.

A test should split lines that carry NULL text columns and quote-bearing texts. It should check that each copied column equals its source, with IS NULL where the source is NULL. It should check that the new rows have cSOLDID from newId upward and iSno equal to newId, that the details have new ids and point at the right copy, and that the boxQty values are as computed above. A second check should be that the AddOrder XML on a server above 8 gains no box Item after a split of lines whose details have no box.

@@ -13,7 +13,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.Xml;
@@ -465,6 +464,11 @@
 		return status;
 	}
 
+	/**
+	 * Splits the group iSno: the source lines are scaled to qty times mQty_1, and a copy of every
+	 * line and detail is made with splitQty times mQty_1. The copies take every other column from
+	 * the source rows as stored, so NULLs stay NULL and text with quotes is copied unchanged.
+	 */
 	@Override
 	public void updateQtyAndPrice(int iSno, double qty, double splitQty) {
 		String sql;
@@ -472,10 +476,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL(sql);
 
-		sql = String.format("SELECT cSOLDID,cItemID, cName, cCode, cUnitName, cItemClasID,"
-				+ "cItemClasName,mStdPr,mQty,msQty,mQty_1,msQty_1,iSetMealFlg,iChangeFlg,cReplacedItemCode,"
-				+ "cSetMealCode,iOpreFlg,iSetMealPrType,cSetMealDTID,cPointCode,cOrderNO,iHalf,mMinAddCnt,cSizeID,cSizeName "
-				+ "FROM TCB_SOLDItem WHERE  iSno=%d", iSno);
+		// Only the key and the unit quantity are read here. Every other column is copied inside
+		// SQLite by the INSERT ... SELECT statements below, so values keep their stored form.
+		sql = String.format("SELECT cSOLDID,mQty_1 FROM TCB_SOLDItem WHERE  iSno=%d", iSno);
 
 		Cursor c = dbHelper.query(sql, null);
 		try {
@@ -484,62 +487,40 @@
 			// batch.
 			int newId = newOrderId();
 			int newDetailId = nextDetailId();
+			// Only the new keys and the new quantity are formatted in, all of them numbers. The
+			// remaining columns come straight from the source row named by its cSOLDID.
 			String tCmd = "INSERT INTO TCB_SOLDItem (cSOLDID,iSno, cItemID, cName, cCode, cUnitName, cItemClasID,"
 					+ "cItemClasName,iSetMealFlg,mStdPr,mQty,msQty,mQty_1,msQty_1,iChangeFlg,cReplacedItemCode,"
 					+ "cSetMealCode,iOpreFlg,iSetMealPrType,cSetMealDTID,cPointCode,cOrderNO,iHalf,mMinAddCnt,cSizeID,cSizeName) "
-					+ "VALUES ( %d,%d,'%s','%s','%s','%s','%s','%s',%d,%.2f ,%.2f,%.2f,%.2f,%.2f,%d,'%s','%s',%d,%d,'%s','%s','%s',%d,%.2f,'%s','%s')";
+					+ "SELECT %d,%d,cItemID, cName, cCode, cUnitName, cItemClasID,"
+					+ "cItemClasName,iSetMealFlg,mStdPr,%.2f,msQty,mQty_1,msQty_1,iChangeFlg,cReplacedItemCode,"
+					+ "cSetMealCode,iOpreFlg,iSetMealPrType,cSetMealDTID,cPointCode,cOrderNO,iHalf,mMinAddCnt,cSizeID,cSizeName "
+					+ "FROM TCB_SOLDItem WHERE cSOLDID=%d";
 			ArrayList<String> sqlList = new ArrayList<String>();
 			int nextSoldId = newId;
 			// Each copy's iSno is newId, the cSOLDID of the first copied line, which follows the
 			// group convention that addRecord sets up.
 			while (c.moveToNext()) {
-				String s = String.format(tCmd,
-						nextSoldId,
-						newId,
-						c.getString(c.getColumnIndex("cItemID")),
-						c.getString(c.getColumnIndex("cName")),
-						c.getString(c.getColumnIndex("cCode")),
-						c.getString(c.getColumnIndex("cUnitName")),
-						c.getString(c.getColumnIndex("cItemClasID")),
-						c.getString(c.getColumnIndex("cItemClasName")),
-						c.getInt(c.getColumnIndex("iSetMealFlg")),
-						c.getDouble(c.getColumnIndex("mStdPr")),
-						c.getDouble(c.getColumnIndex("mQty_1")) * splitQty,
-						c.getDouble(c.getColumnIndex("msQty")),
-						c.getDouble(c.getColumnIndex("mQty_1")),
-						c.getDouble(c.getColumnIndex("msQty_1")),
-						c.getInt(c.getColumnIndex("iChangeFlg")),
-						c.getString(c.getColumnIndex("cReplacedItemCode")),
-						c.getString(c.getColumnIndex("cSetMealCode")),
-						c.getInt(c.getColumnIndex("iOpreFlg")),
-						c.getInt(c.getColumnIndex("iSetMealPrType")),
-						c.getString(c.getColumnIndex("cSetMealDTID")),
-						c.getString(c.getColumnIndex("cPointCode")),
-						c.getString(c.getColumnIndex("cOrderNO")),
-						c.getInt(c.getColumnIndex("iHalf")),
-						c.getDouble(c.getColumnIndex("mMinAddCnt")),
-						c.getString(c.getColumnIndex("cSizeID")),
-						c.getString(c.getColumnIndex("cSizeName")));
+				int srcSoldId = c.getInt(c.getColumnIndex("cSOLDID"));
+				double srcQty1 = c.getDouble(c.getColumnIndex("mQty_1"));
+				String s = String.format(tCmd, nextSoldId, newId, srcQty1 * splitQty, srcSoldId);
 				sqlList.add(s);
 				// This update targets the original line's details and uses qty, so the source
 				// group's box counts follow its new quantity. For example, mQty_1 2 and qty 3 give
 				// 6.00.
-				sqlList.add(String.format("update TCB_SOLDItemDetails set boxQty=%.2f where cSOLDID=%d", Math.ceil(c.getDouble(c.getColumnIndex("mQty_1")) * qty), c.getInt(c.getColumnIndex("cSOLDID"))));
-				String DetailSql = String.format("SELECT cID, iType, cName, cCode, mPrice,boxId "
-						+ "FROM TCB_SOLDItemDetails WHERE  cSOLDID=%d", c.getInt(c.getColumnIndex("cSOLDID")));
+				sqlList.add(String.format("update TCB_SOLDItemDetails set boxQty=%.2f where cSOLDID=%d", Math.ceil(srcQty1 * qty), srcSoldId));
+				// Only the detail keys are read. Each detail row is copied by its own INSERT ... SELECT.
+				String DetailSql = String.format("SELECT cSOLDDetailsID "
+						+ "FROM TCB_SOLDItemDetails WHERE  cSOLDID=%d", srcSoldId);
 				Cursor d = dbHelper.query(DetailSql, null);
 				try {
 					while (d.moveToNext()) {
 						String TempCmd = "INSERT INTO TCB_SOLDItemDetails (cSOLDDetailsID,cSOLDID, cID, iType, cName, cCode, mPrice,boxId,boxQty) "
-								+ "VALUES ( %d, %d,'%s', %d,%s,'%s',%.2f,'%s',%.2f)";
+								+ "SELECT %d, %d, cID, iType, cName, cCode, mPrice, boxId, %.2f "
+								+ "FROM TCB_SOLDItemDetails WHERE cSOLDDetailsID=%d";
 						s = String.format(TempCmd, newDetailId, nextSoldId,
-								d.getString(d.getColumnIndex("cID")),
-								d.getInt(d.getColumnIndex("iType")),
-								DatabaseUtils.sqlEscapeString(String.valueOf(d.getString(d.getColumnIndex("cName")))),
-								d.getString(d.getColumnIndex("cCode")),
-								d.getDouble(d.getColumnIndex("mPrice")),
-								d.getString(d.getColumnIndex("boxId")),
-								Math.ceil(c.getDouble(c.getColumnIndex("mQty_1"))*splitQty));
+								Math.ceil(srcQty1 * splitQty),
+								d.getInt(d.getColumnIndex("cSOLDDetailsID")));
 						newDetailId++;
 						sqlList.add(s);
 					}
